A project carries both the last payment amount and the offered payment options, but nothing says which amount a payment screen should preselect, so each screen has to decide for itself. Offer one answer: the option closest to the last payment (the smaller on a tie), the first usable option when there was no last payment, the last amount when no option is usable, otherwise null. Parsed data and JSON output stay the same.

When init reads the project, it fills lastPmtAmount with optInt, so an absent key and a real zero both end up as 0. That is harmless for storage, but awkward for anyone choosing a starting amount. GetActualProject builds this object from the response and hands it to a success listener, so any choice of a preselected amount is left to the code behind that listener. That code has to know that 0 means nothing was paid, and then match the amount against pmtOptions itself. Screens that do this separately will probably drift apart.

The rule needs only lastPmtAmount and pmtOptions, so it belongs on this struct as a method, suggestedPmtAmount. I considered turning a missing lastPmtAmount into null in init, but that would change what existing readers of the field get, and might break code that unboxes it. The field therefore keeps its 0, the method interprets it, and the comment beside the assignment says so. I also leave the "get" prefix off the name, since this is a computed suggestion and not another value from the server.

Returning the last amount only when it is exactly among the options, and otherwise the first option, would be simpler. It gives a poor result when the options have changed since the last payment, though. With a last amount of 20 and options 5, 10 and 25, that rule falls back to 5, while the closest option is 25. At present the caller just gets the 20 and the list; with the new method it gets 25. On a tie I prefer the smaller amount, so that the suggestion leans towards paying less: a last amount of 15 with options 20 and 10 gives 10, whatever their order.

Some inputs need care. An option of 0 can come from an entry that is not a number, and a null can be put into the public list by hand, so the loop skips null and anything not above zero. If lastPmtAmount is 0, null or negative, there is no last payment to compare with, and the first usable option is returned: a missing amount with options 0, 5 and 10 gives 5. If no option is usable but a last amount exists, that amount is the best hint left, so it is returned as it is. With neither, the result is null, and callers have to be ready for that. Both operands of the subtraction are positive by then, so the distance cannot overflow.

Tests should pin down an exact match, the closest match, the tie in both orders, a missing last amount with a leading 0 option, an empty list with and without a last amount, and a freshly constructed object, which should give null. One more check is worth having: the method assigns no field, so calling it before toJSON must not alter the output.

@@ -75,7 +75,8 @@
         if (jSonObj.has("description") && !jSonObj.isNull("description")) {
             description = jSonObj.optString("description", null);
         }
-        // Unlike the strings, a missing lastPmtAmount becomes 0, not null.
+        // Unlike the strings, a missing lastPmtAmount becomes 0, not null. suggestedPmtAmount
+        // reads that 0 as "no last payment".
         lastPmtAmount = jSonObj.optInt("lastPmtAmount");
         if (jSonObj.has("longDescPlain") && !jSonObj.isNull("longDescPlain")) {
             longDescPlain = jSonObj.optString("longDescPlain", null);
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns the amount to preselect for the next payment: the option closest to lastPmtAmount,
+     * the smaller one on a tie, or the first usable option when there was no last payment. When no
+     * option is usable, returns the last amount itself, or null if there is none either.
+     */
+    public Integer suggestedPmtAmount() {
+        boolean hasLast = lastPmtAmount != null && lastPmtAmount > 0;
+        Integer suggested = null;
+        int bestDistance = 0;
+        for (Integer option : pmtOptions) {
+            // init stores 0 for an option that is not a number; such entries are not usable.
+            if (option == null || option <= 0) {
+                continue;
+            }
+            if (!hasLast) {
+                return option;
+            }
+            int distance = Math.abs(option - lastPmtAmount);
+            if (suggested == null || distance < bestDistance
+                    || (distance == bestDistance && option < suggested)) {
+                suggested = option;
+                bestDistance = distance;
+            }
+        }
+        if (suggested == null && hasLast) {
+            return lastPmtAmount;
+        }
+        return suggested;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jSonObj = super.toJSON();
